The tests for fault cases only cover saving a note, resolving a fault and reopening it with the optional fields filled in. Owners may skip those fields, so please also cover each action with them left blank, so that a field becoming mandatory is caught.

The note test ends by checking the row "Mileage  42,100 mi" and the position of the new note above "Symptom first recorded", so it only describes a note that was saved with a mileage. The test that ends with `awaitMessage("Fault reopened.")` and `scrollTo("RETURNED")` probably fills in its dialog fields in the same way, which I still have to check. If the app began to demand one of these optional values, neither test would be likely to notice.

I prefer separate tests to extra steps in the existing ones. A second note in the note test would add another "Note  •  owner recorded" row, and `onNodeWithText` expects a single match, so the present check on that text could become ambiguous. A second resolve and reopen in the same test would also leave earlier timeline rows in place, which could satisfy a later check by accident. A shared helper with optional arguments is possible, but it would mean rewriting steps that already work for the sake of one more caller.

For the note, the present test expects "42,100 mi" on screen. The new test types only "Idle settles once warm", leaves the mileage alone, and expects "Note added to the timeline." followed by the owner-recorded row and the typed text. For the case, the new test confirms both dialogs without typing, then expects "✓ RESOLVED" after the first and "RETURNED" after the second. If a blank field blocked a button, the test should fail at that `click` or at the `awaitMessage` after it.

I leave two things unpinned on purpose. I do not assert what mileage, if any, a note without one displays, because the app might omit the row or fall back to another value. I also do not assert which timeline row a resolution or a reopening without a description produces. The messages and the status labels are the outcomes that should hold whether or not the owner adds details, so those are what the resolve and reopen test checks.

@@ -141,6 +141,17 @@
         compose.onNodeWithText("Mileage  42,100 mi").assertExists()
         // The new note sits above the first symptom, so the newest entries are shown first.
         assertTrue(top("Smell of coolant after a long run") < top("Symptom first recorded"))
+    }
+
+    @Test
+    fun ownerNoteIsSavedWithoutMileage() {
+        openSeededCase()
+        click("Add note")
+        field("What changed or happened?").performTextInput("Idle settles once warm")
+        click("Save")
+        awaitMessage("Note added to the timeline.")
+        scrollTo("Note  •  owner recorded")
+        scrollTo("Idle settles once warm")
     }
 
     @Test
@@ -220,4 +231,20 @@
         scrollTo("This fault is still active.")
         scrollTo("RETURNED")
     }
+
+    @Test
+    fun caseIsResolvedAndReopenedWithoutDetails() {
+        openSeededCase()
+        scrollTo("✓  Mark as resolved")
+        click("✓  Mark as resolved")
+        // The text field in each dialog is optional, so both are confirmed without typing.
+        click("Mark as resolved")
+        awaitMessage("Fault marked as resolved.")
+        scrollTo("✓ RESOLVED")
+        scrollTo("Problem returned")
+        click("Problem returned")
+        click("Reopen")
+        awaitMessage("Fault reopened.")
+        scrollTo("RETURNED")
+    }
 }
